The recommend page at the end of the feed takes its users only once, at the moment the pager builds it. The pager builds pages ahead of the swipe, so if the recommended users have not loaded by then, the page comes up without cards and stays that way for as long as it exists, even after the users arrive. An empty recommend page should pick up its users on the next pager update or data change notification. Cards already on a page must not be replaced, and the impression should still be reported once per page built.

The recommend branch of instantiateItem does everything in one go. It clears the bottom offset, builds a FollowingRecommendView, reads the users from FollowingRecommend, reports the last_feed impression, copies users into the view's cards and attaches the page. The users are read exactly once, at that moment, and nothing in the branch remembers whether any cards were actually set.

That matters because of when instantiateItem runs. A ViewPager builds neighbouring pages before the user reaches them, so the recommend page is normally created while the previous video is still on screen. If RecommendState is null at that point, or its items are null, the branch substitutes an empty list, size is 0 and the cards are left alone. The pager then keeps that page as long as it stays in range and does not ask for it again, so users who load a second later never reach it.

Take a page built while the state is null, with maxColumns at 8, and 12 users arriving before the swipe. Under the present lines size is 0 at creation, the `size > 0` block is skipped, and the user lands on a page with no cards. With the new lines the page is remembered as waiting. The next pager update reads 12 users, takes the smaller of 12 and 8, and fills the page with a copy of the first 8.

Now take a page built when 5 users are already there, again with maxColumns at 8. Today it gets 5 cards at creation, and it still does. It never enters the waiting list, so if the state later grows to 9 users this page keeps its 5 cards. That is deliberate: swapping cards under someone who is looking at them, or who has already acted on one, would be worse than showing a slightly older selection.

For the trigger I want something the pager already does. finishUpdate is overridden here and currently only forwards to super. The pager calls it at the end of each populate pass, which covers page changes, settling after a scroll, and measuring. Filling there reaches a neighbour that is still off screen as well as the current page, so a page built too early usually has its cards before it is fully in view. setPrimaryItem would also work, but only for the page in front, so the cards would appear later than necessary.

A data change needs its own hook. When notifyDataSetChanged finds that no page has moved, the pager does not have to run another populate pass, so finishUpdate alone might not fire. I therefore override notifyDataSetChanged to call super and then fill the waiting pages. Calling super first means that any page the pager destroys in response has already left the waiting list. It also gives the code that loads recommended users an existing way to have an empty page filled while the user is sitting on it.

The other approach the code suggests is to answer POSITION_NONE for an empty recommend page and let the pager rebuild it. I don't want that. A rebuild reports last_feed a second time, clears the bottom offset again at an arbitrary moment and swaps out a view that may be on screen. Filling the existing view in place has none of those effects.

I also considered deciding from the cards alone, treating any recommend page with an empty cards list as needing users. The risk is a page whose cards the user has dismissed one by one: if the card adapter removes entries from the list it was given, which is probable, an emptied page would be refilled with the same people. Recording the pages that were never filled avoids this, because a page leaves the list once it has cards and does not come back.

There is a smaller case in the other direction. The view may fill its own cards while it waits; I have not established whether it does, but it costs little to respect. Before filling a waiting page I look at its cards, and if there are some already I simply stop tracking it. At creation I keep today's behaviour, where the users from the state are written without looking at what the view holds.

Because the same binding now runs from two places, it has to come out of instantiateItem. I split it three ways: building the page, reading the current users, and copying users into a view, which reports whether cards were set. The conditions stay as they are: nothing happens without a view adapter, at most maxColumns users are taken, the list is a copy and not a subList view, and the RecyclerView gets the adapter only if it exists. The nested second null check on the adapter disappears, since one check covers it. The old comment there speaks of maxItemCount while the code reads maxColumns, so the moved comment names the right field.

A missing view adapter is another way to end up without cards, and it gets the same treatment: the page waits and is tried again on later updates. If maxColumns were 0, a page would stay on the list without ever filling, which costs one short check per update and shows exactly what it shows today. With nothing waiting, the fill returns before it touches FollowingRecommend, so ordinary video swiping does no extra work beyond an emptiness test.

destroyItem has to take part as well, otherwise the adapter would hold on to discarded views and bind users to pages nobody can see. At present recommend pages are only taken out of the container there, so I have it drop the page from the waiting list too and correct the comment. Views compare by identity, so removing by object hits exactly the page being destroyed. The waiting list is only touched from pager callbacks and data change notifications, all of which belong on the main thread, so it needs no locking.

The AppMethodBeat pairs move with the code they wrap and keep their numbers, and each still closes on every path. I don't give the new methods numbers of their own, because those values probably correspond to a mapping kept elsewhere; isViewFromObject already goes without one. For callers nothing changes in shape: the activities and the fragment construct the adapter with the same four arguments, and SlideFeedPresenter sets slideListController and compares positions against getCount as before.

A test should build a recommend page with no state, supply 12 users with a maximum of 8, call finishUpdate and expect 8 cards on the same view, with last_feed reported once. Others should check that notifyDataSetChanged does the same without a populate pass, that a page created with 5 users keeps them after the state grows, that a page emptied after being filled is not refilled, and that a page destroyed while waiting is left untouched when users arrive.

@@ -6,7 +6,8 @@
  * state: the page for the controller's last item is kept detached in cachedItemView and reattached
  * whole when that item returns, and other video pages give their view holders to viewHolderPool
  * for the next new page. slideListController, set from outside, decides whether bottom panels
- * start hidden.
+ * start hidden. A recommend page built before any recommended users are loaded waits in
+ * waitingRecommendPages and gets its cards on a later pager update or data change.
  */
 package app.norteria;
 
@@ -34,6 +35,7 @@
 import app.user.follow.RecommendState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      * to the back, so reuse is first in, first out.
      */
     public LinkedList<VideoPagerItemView.PagerItemViews> viewHolderPool = null;
+    /**
+     * Recommend pages that are in the pager but have not been given any cards yet. A page leaves
+     * the list once it has cards or is destroyed, and a page that had cards never comes back, so
+     * cards the user has removed are not filled in again.
+     */
+    private final List<FollowingRecommendView> waitingRecommendPages;
     /**
      * Starts null and is not set in the constructor; while it is null, pages behave as if the
      * slide list is not showing.
@@ -66,6 +74,7 @@
         this.items = items;
         this.defaultViewType = defaultViewType;
         this.viewHolderPool = new LinkedList<>();
+        this.waitingRecommendPages = new ArrayList<>();
         AppMethodBeat.o(22773);
     }
 
@@ -103,7 +112,11 @@
                 this.viewHolderPool.add(videoPagerItemView.getViewHolder());
             }
         }
-        // Recommend pages skip both branches above and are only removed from the container.
+        // Recommend pages are neither cached nor pooled; a destroyed one only stops waiting for
+        // users, so that it is not held or filled after it has left the container.
+        if (object instanceof FollowingRecommendView) {
+            this.waitingRecommendPages.remove(object);
+        }
         viewGroup.removeView((View) object);
         AppMethodBeat.o(22786);
     }
@@ -112,6 +125,9 @@
     public void finishUpdate(ViewGroup viewGroup) {
         AppMethodBeat.i(22803);
         super.finishUpdate(viewGroup);
+        // Runs after every pager update, so a page built ahead of the swipe can get its cards
+        // while it is still off screen.
+        fillWaitingRecommendPages();
         AppMethodBeat.o(22803);
     }
 
@@ -147,53 +163,9 @@
         ZalsaViaItem zalsaViaItem = (ZalsaViaItem) this.items.get(position);
         // Type -100 marks the recommend page; this path never uses the cache or the holder pool.
         if (zalsaViaItem != null && zalsaViaItem.getItemType() == -100) {
-            NorteRiaController norteRiaController = this.controller;
-            if (norteRiaController != null) {
-                AppMethodBeat.i(22859);
-                norteRiaController.viewPager.setBottomOffset(false);
-                AppMethodBeat.o(22859);
-            }
-            FollowingRecommendView followingRecommendView = new FollowingRecommendView(this.activity);
-            AppMethodBeat.i(43192);
-            FollowingRecommend followingRecommend = FollowingRecommend.getInstance();
-            AppMethodBeat.i(42630);
-            RecommendState recommendState = followingRecommend.state;
-            List<UserInfo> list;
-            // With no recommend state or no user list, an empty list is used, so size stays 0 and
-            // the cards below are left unset.
-            if (recommendState == null || (list = recommendState.items) == null) {
-                list = new ArrayList<>();
-            }
-            AppMethodBeat.o(42630);
-            StatsReporter.INSTANCE.trackCreatorImp("last_feed");
-            // Cards are filled only when the view already has an adapter.
-            if (followingRecommendView.adapter != null) {
-                int size = list.size();
-                int maxColumns = followingRecommendView.maxColumns;
-                // Shows at most maxItemCount users. For example, 12 users with a maximum of 8
-                // shows a copy of the first 8: a subList view would fail the list's next layout
-                // once the recommend state refills its list.
-                if (size > maxColumns) {
-                    size = maxColumns;
-                }
-                if (size > 0) {
-                    List recommendUsers = followingRecommendView.cards = new ArrayList<>(list.subList(0, size));
-                    RecommendUserAdapter recommendUserAdapter = followingRecommendView.adapter;
-                    if (recommendUserAdapter != null) {
-                        recommendUserAdapter.setNewData(recommendUsers);
-                    }
-                    RecyclerView recyclerView = followingRecommendView.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(followingRecommendView.adapter);
-                    }
-                }
-            }
-            AppMethodBeat.o(43192);
-            followingRecommendView.setId(View.generateViewId());
-            followingRecommendView.setTag(zalsaViaItem);
-            viewGroup.addView(followingRecommendView);
+            FollowingRecommendView recommendPage = createRecommendPage(viewGroup, zalsaViaItem);
             AppMethodBeat.o(22792);
-            return followingRecommendView;
+            return recommendPage;
         }
         RelativeLayout relativeLayout = this.cachedItemView;
         // Reattaches the cached page when its tagged item equals the requested one, which avoids
@@ -253,10 +225,46 @@
         return videoPagerItemView2;
     }
 
+    /**
+     * Builds the recommend page for the given item and adds it to the container. The impression is
+     * reported here, once per page built, whether or not there are users to show yet.
+     */
+    private FollowingRecommendView createRecommendPage(ViewGroup viewGroup, ZalsaViaItem zalsaViaItem) {
+        NorteRiaController norteRiaController = this.controller;
+        if (norteRiaController != null) {
+            AppMethodBeat.i(22859);
+            norteRiaController.viewPager.setBottomOffset(false);
+            AppMethodBeat.o(22859);
+        }
+        FollowingRecommendView followingRecommendView = new FollowingRecommendView(this.activity);
+        AppMethodBeat.i(43192);
+        List<UserInfo> users = currentRecommendUsers();
+        StatsReporter.INSTANCE.trackCreatorImp("last_feed");
+        boolean filled = fillRecommendCards(followingRecommendView, users);
+        AppMethodBeat.o(43192);
+        // The pager keeps this page and does not ask for it again, so a page without cards has to
+        // be remembered to get them later.
+        if (!filled) {
+            this.waitingRecommendPages.add(followingRecommendView);
+        }
+        followingRecommendView.setId(View.generateViewId());
+        followingRecommendView.setTag(zalsaViaItem);
+        viewGroup.addView(followingRecommendView);
+        return followingRecommendView;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each object returned by instantiateItem is the page view itself, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager may skip its update when no page has moved, so finishUpdate alone is not
+        // enough here. Pages destroyed by the call above have already left the waiting list.
+        fillWaitingRecommendPages();
     }
 
     @Override
@@ -265,4 +273,69 @@
         super.startUpdate(viewGroup);
         AppMethodBeat.o(22799);
     }
+
+    /**
+     * Returns the recommended users loaded so far, or an empty list when there is no recommend
+     * state or it has no user list. The list may belong to the state, so callers must copy it.
+     */
+    private List<UserInfo> currentRecommendUsers() {
+        FollowingRecommend followingRecommend = FollowingRecommend.getInstance();
+        AppMethodBeat.i(42630);
+        RecommendState recommendState = followingRecommend.state;
+        List<UserInfo> list;
+        if (recommendState == null || (list = recommendState.items) == null) {
+            list = new ArrayList<>();
+        }
+        AppMethodBeat.o(42630);
+        return list;
+    }
+
+    /**
+     * Shows the first users on the page, at most maxColumns of them. Returns false and leaves the
+     * page as it is when the view has no adapter yet or there is nobody to show.
+     */
+    private boolean fillRecommendCards(FollowingRecommendView followingRecommendView, List<UserInfo> users) {
+        RecommendUserAdapter recommendUserAdapter = followingRecommendView.adapter;
+        if (recommendUserAdapter == null) {
+            return false;
+        }
+        int size = Math.min(users.size(), followingRecommendView.maxColumns);
+        if (size <= 0) {
+            return false;
+        }
+        // For example, 12 users with a maximum of 8 shows a copy of the first 8: a subList view
+        // would fail the list's next layout once the recommend state refills its list.
+        List recommendUsers = followingRecommendView.cards = new ArrayList<>(users.subList(0, size));
+        recommendUserAdapter.setNewData(recommendUsers);
+        RecyclerView recyclerView = followingRecommendView.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(recommendUserAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Gives cards to the recommend pages that were built before the users were loaded. Pages that
+     * still cannot be filled stay in the list for the next update.
+     */
+    private void fillWaitingRecommendPages() {
+        // The usual case while swiping through videos; the recommend state is not read at all.
+        if (this.waitingRecommendPages.isEmpty()) {
+            return;
+        }
+        List<UserInfo> users = currentRecommendUsers();
+        if (users.isEmpty()) {
+            return;
+        }
+        Iterator<FollowingRecommendView> iterator = this.waitingRecommendPages.iterator();
+        while (iterator.hasNext()) {
+            FollowingRecommendView followingRecommendView = iterator.next();
+            List cards = followingRecommendView.cards;
+            // Cards that reached the page some other way are kept, not replaced.
+            boolean hasCards = cards != null && !cards.isEmpty();
+            if (hasCards || fillRecommendCards(followingRecommendView, users)) {
+                iterator.remove();
+            }
+        }
+    }
 }
